Several checks in the mod's tests compare a before and an after state, yet would still pass if nothing changed at all. Santa's hat check compares the distance between the head and the hat, which holds just as well when neither turns with the pitch. The drowning check only looks at the return value, not at the snowman's health. The snow gun check never looks at the server world after a client-side use, and never confirms that a bullet was spawned. These checks should fail when the behaviour they describe is missing.

The tests here mostly work by setting up an entity, changing one thing, and checking what follows. A few of them check only a side of the result that would also hold if the change had no effect. Those are not loose assertions so much as wrong ones: they cannot catch the very regression they are named after.

The clearest case is the end of santaMovesHisArmsAndLegsAsHeWalks. It sets field_70125_A to 40, draws again into down, and asserts that the y–z distance between vertex 0 and vertex 56 equals the distance in standing. A pitch rotation about the x axis keeps that distance when both points turn about the same pivot, so the check holds when the hat turns with the head. But it holds just as exactly when the renderer ignores headPitch and nothing moves. In that case down.get(0) equals striding.get(0), and down.get(56) equals striding.get(56). Both hypot values are then identical, and the assertion passes with a tolerance of 1e-6 to spare. I am adding two checks: vertex 0 and vertex 56 must each differ between striding and down. Together with the existing distance check, that says both points moved, and moved together.

I compare against striding rather than standing because down is drawn straight after striding, with only the pitch changed. The test already asserts that vertex 0 is the same in standing and striding. For vertex 56 nothing says so, and comparing with striding keeps limbSwing out of the question. For the same reason, I can now say that the pitch alone leaves the limbs alone. The vertices 32, 96, 120 and 136, which the comment names as the starts of the legs and arms, must be the same in striding and down. That pins the head pitch to the head and hat rather than to the whole model, which is probably what the Santa model intends. If the model turned its arms with the pitch, this check would say so plainly. It would not hide the change inside the distance comparison.

The second weak spot is snowmenRefuseDrowningTakeOtherDamageAndDropASnowballOnDeath. It asserts that func_70097_a returns false for DamageSource.field_76369_e at 100. That proves the method reports a refusal, not that the damage was refused. An override that applied the damage and then returned false would pass. So would one that killed the snowman on the spot. After the refused call I am asserting that func_110143_aJ is still 60, and that world.entities still holds exactly one entity, meaning no death drop appeared. This matters for the next lines too. The drop is read at index 1 on the assumption that the generic hit is what kills the snowman. If the drowning call had already killed it, index 1 could hold a drop from the wrong death.

After the lethal generic hit I also assert that the health is 0. The comment already says that 60 generic damage equals the snowman's 60 health, so that is the stated expectation, now checked rather than assumed from the drop. func_110143_aJ returns a float. The gun test already compares it with an int literal through assertEquals, so this stays in the file's style.

The third case is the snow gun. After a use on the client world, the test asserts that client.entities is empty. However, the player was built with the server world, so a gun that tested isRemote on its argument but spawned through the player's own world would put a bullet into world, and the client check would still pass. I am adding an assertion that world.entities still holds just the snowman after the client-side use. I am also rewording the comment so it says both worlds are meant.

Then, after the server use returns SUCCESS, the test ticks five times and checks for 55 health and a single entity. The closing count of one is meant to show that the bullet is gone after its hit. But it reads the same if no bullet was ever added to the world, for example if the hit were applied directly. I am asserting, before the ticks, that there are two entities and that the one at index 1 has the type GunaneigeItem.arrow. The snowman is entity 0 from spawn, and the player was never added, so the bullet is the second. This uses getType on an Entity in the same way as the client-copy test.

Take the drowning case as an example. Today, an override that returns false after applying the damage passes the test: the first assertion holds, and the generic hit of 60 on a snowman with little health left still returns true. With the new lines, the health check sees something less than 60 and fails. For the hat, a renderer that ignores headPitch makes striding and down equal at vertices 0 and 56. The current distance assertion compares two equal numbers and passes. The new assertFalse on Arrays.equals(striding.get(0), down.get(0)) fails.

Nothing is loosened or reordered. Every existing assertion stays with its values, and the new ones only narrow what counts as passing. I am leaving theBulletIsDrawnTurnedByItsRotations as it is. Setting both rotation fields is deliberate there, and its comment explains why, so it is not vacuous. The limb loop uses assertArrayEquals with a message naming the limb, in the same way the snowman swing test labels its vertices, so a failure points at the exact part.

@@ -110,8 +110,13 @@
 		SnowmenEntity.CustomEntity snowman = spawn(SnowmenEntity.entity);
 		// An attack of 100 from field_76369_e must be refused by returning false.
 		assertFalse(snowman.func_70097_a(DamageSource.field_76369_e, 100));
+		// The refusal must also leave the health whole and add no drop, so the death below is the
+		// generic hit's.
+		assertEquals(60, snowman.func_110143_aJ());
+		assertEquals(1, world.entities.size());
 		// 60 generic damage equals the snowman's 60 health, so it dies and drops.
 		assertTrue(snowman.func_70097_a(new DamageSource("generic"), 60));
+		assertEquals(0, snowman.func_110143_aJ());
 		// Index 1, because the snowman is entity 0 and the drop is added after it.
 		assertSame(Items.field_151126_ay, ((ItemEntity) world.entities.get(1)).getItem().func_77973_b());
 	}
@@ -191,9 +196,14 @@
 		Item gun = item("gunaneige");
 		World client = new World(true);
 		gun.func_77659_a(client, player, Hand.MAIN_HAND);
-		// On a client world the gun spawns nothing.
+		// On a client world the gun spawns nothing, neither there nor in the player's own server
+		// world, which still holds the snowman alone.
 		assertTrue(client.entities.isEmpty());
+		assertEquals(1, world.entities.size());
 		assertSame(ActionResultType.SUCCESS, gun.func_77659_a(world, player, Hand.MAIN_HAND).type);
+		// The server use adds the bullet after the snowman; the player was never added.
+		assertEquals(2, world.entities.size());
+		assertSame(GunaneigeItem.arrow, world.entities.get(1).getType());
 		for (int tick = 0; tick < 5; tick++)
 			world.tick();
 		// 60 health minus the bullet's damage of 5.
@@ -234,6 +244,13 @@
 		// LivingRenderer passes field_70125_A to the model as its last argument, headPitch.
 		santa.field_70125_A = 40;
 		List<double[]> down = draw(santa, "santaclaus.png");
+		// The pitch alone must leave the limbs where the stride put them.
+		for (int limb : new int[]{32, 96, 120, 136})
+			assertArrayEquals(striding.get(limb), down.get(limb), "limb " + limb);
+		// The head and the hat must both move, or the distance check below would hold with
+		// neither turning.
+		assertFalse(Arrays.equals(striding.get(0), down.get(0)));
+		assertFalse(Arrays.equals(striding.get(56), down.get(56)));
 		// The hat turns with the head.
 		assertEquals(Math.hypot(standing.get(0)[1] - standing.get(56)[1], standing.get(0)[2] - standing.get(56)[2]),
 				Math.hypot(down.get(0)[1] - down.get(56)[1], down.get(0)[2] - down.get(56)[2]), 1e-6);
